The text of an address collection always puts ", " between the addresses. Reading a list accepts semicolons as well as commas, but there is no way to get a semicolon list out. Anyone who shows recipients in a form that expects semicolons has to rebuild the text by hand, and a plain replace damages display names that contain a comma. Let users choose, per collection, whether its text uses a comma or a semicolon, with or without spaces around it, and refuse anything else. The default text, the header form and the package's internal address list text must stay as they are.

The collection has one public text form, toString, and it hands straight over to toAddressListString, which joins the addresses with a fixed ", ". Nothing between the caller and that literal can be adjusted. The reading side is more generous: the comment on parse says that separators are commas and semicolons. So the class understands a semicolon list but cannot produce one, and that asymmetry is the gap I want to close.

It matters because semicolons are a common convention in recipient fields shown to people, partly because display names are often written as surname, comma, given name. A caller who needs that form today has two poor choices. One is to walk the collection and repeat the join. The other is to replace commas in the finished text, which also hits commas inside quoted names. The collection is the only place that knows where one address ends and the next begins, so the choice belongs here.

I make it a property of the collection, getListSeparator and setListSeparator, that toString consults. The text form is often reached indirectly, through string concatenation or a component that calls toString on whatever it is given, and a method with a parameter would not help there. A setting on the object does. The field starts at ", ", so a collection nobody configures gives the text it gives now.

The more delicate question is what happens to toAddressListString. Today it and toString are the same text, so the shortest route is to let both follow the setting. I decide against that. The method is package-private, so its callers are other parts of the library, and some of them probably put its result into data that is stored or compared. A presentation choice made by a user should not leak there. It therefore keeps ", " in every case, and only the public text follows the setting.

That split means the two methods need a common piece of code instead of one calling the other. I move the loop into a private joinAddresses that takes the separator, and both become one-line callers: toString passes the collection's separator, toAddressListString passes the default. The loop keeps its present test, builder.getLength() > 0, so the separator is written under exactly the same condition as before, including the odd case where the first address renders as empty text.

The header form is a different matter again. In an address-list header the separator between mailboxes is a comma, and a semicolon closes a group, so a user's semicolon must never arrive there. I leave the body of toHeaderString alone and do not route it through the new helper or the default constant. If someone later picks a different default for the display text, the header should not move with it. I only extend its comment to say that the list separator does not apply.

Next is what values to accept. An arbitrary string would be the loosest option, and it would permit a line of text, a vertical bar or nothing at all between addresses, none of which is a separator that parse recognises. Since the class reads lists as well as writing them, I want the separator it writes to be one it also reads. So the rule is one comma or one semicolon, with any number of spaces before or after it, and nothing else.

The check is a small scan over the characters. For "; " it meets the semicolon, marks it as found, passes over the space and returns true. For ",;" it meets a second separator while one is already found and returns false. For " " it reaches the end with nothing found and returns false, and the empty string takes the same way out. For "|" the first character is neither a separator nor a space, so it stops at once with false. Tabs and line breaks are refused too, which keeps the text on a single line as far as the separator is concerned.

An enumeration of comma and semicolon would be an alternative, but it adds a type for two values and leaves spacing undecided: some recipients of the text want "; " and others a bare ";". The string with a narrow check covers both. For bad input I use the library's own exceptions: ArgumentNullException for null, and ArgumentException with a message that states the rule for anything the scan refuses. In both cases the setting is untouched, because the assignment comes last.

As a concrete case, take a collection holding a@example.com and b@example.com without display names, and assume each address renders as its bare address, which is probably so. Today toString gives "a@example.com, b@example.com" and there is no other answer to be had. With the new lines and no setting it gives the same. After setListSeparator("; ") it gives "a@example.com; b@example.com", while toAddressListString on the same collection still gives "a@example.com, b@example.com".

A second case is the collection with one address or none. With one, the builder is still empty when the loop reaches it, so no separator is written and the setting makes no difference. With none, the result is the empty text under any separator. Neither case needs special handling.

Names with a semicolon inside deserve a look. The collection only joins what MailAddress renders, so a name such as Smith; Sons has to come out quoted if the joined text is to be read back properly. That need exists already, since parse treats semicolons as separators whatever the output uses, but the option makes it more noticeable. I expect the rendering to quote such names; it still has to be checked, and it belongs to the address, not to the collection.

A few comments have to move with this. The descriptions of add and to_MailAddressCollection speak of a comma-separated list, which undersells what parse accepts and would leave a user wondering whether the new semicolon text can be passed back in. I name both separators there. On to_MailAddressCollection I also say that the new collection starts with the default, because someone might expect the separator to be picked up from the input. The comment on parse says that the setting plays no part in reading. Reply-to conversion goes through to_MailAddressCollection, and the header value factory reads with parse and returns toHeaderString; both behave as they do now.

Tests should pin down the default text first, then the semicolon text, then that toAddressListString and toHeaderString are unaffected on the very collection whose separator was changed. The setter needs cases for null, the empty string, a lone space, ",;" and "|", each with a check that getListSeparator still returns the earlier value. A round trip is worth having too: a collection with a quoted comma in a name, written with "; " and passed to add on a fresh collection, should give the same number of addresses.

@@ -12,7 +12,10 @@
  */
 public class MailAddressCollection extends List<MailAddress>
 {
+	private static final String DEFAULT_SEPARATOR = ", ";
+
 	private MessageEncoder collectionEncoding;
+	private String listSeparator = DEFAULT_SEPARATOR;
 
 	/**
 	 * Initializes a new empty instance of the {@link MailAddressCollection} class.
@@ -22,7 +25,60 @@
 	}
 
 	/**
-	 * Adds the addresses of a comma-separated list.
+	 * Gets the text that {@link #toString()} puts between two addresses. The default is ", ".
+	 * @return The separator.
+	 */
+	public String getListSeparator()
+	{
+		return listSeparator;
+	}
+
+	/**
+	 * Sets the text that {@link #toString()} puts between two addresses: one comma or one semicolon,
+	 * with or without spaces around it. Headers are always written with commas.
+	 * @param value The separator.
+	 */
+	public void setListSeparator(String value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+		if (!isListSeparator(value))
+		{
+			throw new ArgumentException("The list separator must be one comma or one semicolon, with or without spaces around it.", "value");
+		}
+		listSeparator = value;
+	}
+
+	/**
+	 * Whether the text is a single comma or semicolon that has nothing but spaces around it, so that
+	 * a list written with it can be parsed again.
+	 */
+	private static boolean isListSeparator(String value)
+	{
+		boolean found = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ',' || c == ';')
+			{
+				if (found)
+				{
+					return false;
+				}
+				found = true;
+			}
+			else if (c != ' ')
+			{
+				return false;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the addresses of a list separated by commas or semicolons.
 	 * @param addresses The addresses.
 	 */
 	public void add(String addresses)
@@ -68,7 +124,8 @@
 	}
 
 	/**
-	 * Converts a comma-separated list to a {@link MailAddressCollection}.
+	 * Converts a list separated by commas or semicolons to a {@link MailAddressCollection}.
+	 * The new collection has the default list separator, whichever one the list uses.
 	 * @param addresses The addresses.
 	 * @return The collection.
 	 */
@@ -80,18 +137,20 @@
 	}
 
 	/**
-	 * Returns the addresses separated by ", ".
+	 * Returns the addresses with the list separator between them, ", " by default.
 	 * @return The address list.
+	 * @see #setListSeparator(String)
 	 */
 	@Override
 	public String toString()
 	{
-		return toAddressListString();
-	}
-
-	/**
-	 * Adds the mailboxes of an address list; separators are commas and semicolons, and group names
-	 * are dropped. When strict is false, an address that is not a valid SMTP address is kept as it is.
+		return joinAddresses(listSeparator);
+	}
+
+	/**
+	 * Adds the mailboxes of an address list; separators are commas and semicolons, whatever the list
+	 * separator of this collection is, and group names are dropped. When strict is false, an address
+	 * that is not a valid SMTP address is kept as it is.
 	 */
 	final void parse(String addresses, boolean strict)
 	{
@@ -125,16 +184,24 @@
 	}
 
 	/**
-	 * The addresses as text, separated by ", ".
+	 * The addresses as text, separated by ", " whatever the list separator is.
 	 */
 	final String toAddressListString()
+	{
+		return joinAddresses(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * The addresses as text, with the given separator between them.
+	 */
+	private String joinAddresses(String separator)
 	{
 		TextBuilder builder = new TextBuilder();
 		for (MailAddress address : this)
 		{
 			if (builder.getLength() > 0)
 			{
-				builder.append(", ");
+				builder.append(separator);
 			}
 			builder.append(address.toString());
 		}
@@ -142,7 +209,8 @@
 	}
 
 	/**
-	 * The form written to a header, addresses separated by ", ".
+	 * The form written to a header, addresses separated by ", ". The list separator does not apply
+	 * here: in a header a semicolon ends a group.
 	 */
 	final String toHeaderString()
 	{
